The segmented control tests check what the listener hears after a click, a programmatic selection and a drag, but never whether the selected look follows. A control that reported the right position and left the fill on the old button would pass. The resting-state fill check also looks at only the first two of the three buttons. Please make the tests verify, after each of these actions and in the initial state, that exactly the expected button shows the selected colour and no other button does. The existing listener checks must stay as they are.

The click and drag checks here rest entirely on the list filled by the listener. After performClick on child 1 and then setSelectedPosition(2), the only thing compared is that clicks equals [1]. After the drag, the only thing compared is that clicks equals [2]. Neither statement says anything about what the control looks like afterwards, and for a segmented control the visible fill is how a user knows which option is active. Notification and appearance can come apart, and only the first is pinned.

The means to check the second already exist, but they are locked inside selectedButtonDrawsItsFill. There a local pixelAtLeftEdge draws a button into a bitmap and samples one pixel, 3 px in from the left at half height, and the result is compared with the selected colour resource. That test looks at child 0 and child 1 in a control where nothing has been selected. setButtons is given three labels, so the third button's fill is never examined, even at rest.

Take a control that calls the listener on a click but forgets to move the fill off button 0. Under the present lines clicks becomes [1], the later setSelectedPosition(2) adds nothing, the comparison with [1] holds and the test passes. With a fill check for position 1 straight after the click, button 0 is inspected first, its pixel equals the selected colour although it should not, and the test fails with the label "button 0". Similarly, a control that wrongly fills child 2 at rest passes today because only children 0 and 1 are sampled; checking every child against position 0 fails at "button 2".

So I want one class-level check, assertOnlyFilled, which takes a control and the position that should be filled and goes through all its children. The expected one must match the selected colour and every other one must differ. Checking only the newly selected button would be simpler, but it would miss the likeliest fault, which is an old fill that never gets cleared. Reading some selected flag from the control or its buttons is another route, but the sampled pixel is closer to what the user sees and needs no further accessor from the control.

pixelAtLeftEdge moves up to class level unchanged, since the new check needs it for every test. The class comment ties the NATIVE graphics mode to the bitmap sampled in selectedButtonDrawsItsFill; that becomes false once the sampling lives in a helper, so the comment has to name pixelAtLeftEdge instead. The two separate colour comparisons in the fill test fold into a single call for position 0. It still demands the same equality for child 0 and the same inequality for child 1, and it adds child 2.

Timing is the main edge case. The drag test already idles the main looper for one second before it compares the list, which suggests the control probably posts or animates something. A click or a programmatic selection could probably do the same with its fill. I therefore let the helper idle the looper for a second before it samples, so that no caller has to remember to. In the drag test this means a second idle, which is harmless. In the click test it also means the comparison with [1] comes after any posted callbacks have had a chance to run, which makes that check slightly stricter.

In the click test the fill has to be checked twice: position 1 directly after performClick, and position 2 after setSelectedPosition(2). One check at the end would let a click that never moves the fill go unnoticed, because the later call would cover it up. After the drag one check for position 2 is enough, placed after the listener comparison so that a wrong report still fails first.

One assumption still has to be checked against the control: that child order stays the same as positions after a drag, so that getChildAt(2) is still the button dropped on. The click test already treats the child index as the position, so this is probably right. I label each assertion with the button index, because two colour integers alone would not say which button is wrong.

@@ -27,7 +27,7 @@
 
 /**
  * NATIVE graphics mode makes Robolectric really draw, so the bitmap sampled in
- * selectedButtonDrawsItsFill holds rendered pixels.
+ * pixelAtLeftEdge holds rendered pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,31 @@
         layout(0, 0, 300, 40)
     }
 
+    private fun pixelAtLeftEdge(button: View): Int {
+        val bitmap = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
+        button.draw(Canvas(bitmap))
+        // Samples a pixel 3 px in from the left edge at half the button's height.
+        return bitmap.getPixel(3, button.height / 2)
+    }
+
+    /**
+     * Checks that the button at [position] draws the selected colour and that no other button does.
+     * Main-looper work due within one second runs first, so a posted or delayed change of the fill
+     * is finished before the pixels are sampled.
+     */
+    private fun assertOnlyFilled(control: SegmentedControl, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val selectedColor = ContextCompat.getColor(context, R.color.obnera_design_segmented_control_selected_color)
+        for (index in 0 until control.childCount) {
+            val pixel = pixelAtLeftEdge(control.getChildAt(index))
+            if (index == position) {
+                assertEquals("button $index", selectedColor, pixel)
+            } else {
+                assertNotEquals("button $index", selectedColor, pixel)
+            }
+        }
+    }
+
     @Test
     fun clickSelectsButtonAndNotifiesListener() {
         val control = control()
@@ -56,7 +81,10 @@
         // A click on button 1 reports 1. The later setSelectedPosition(2) must not reach the
         // listener, because the list has to stay [1].
         control.getChildAt(1).performClick()
+        assertOnlyFilled(control, 1)
+        // The fill follows a programmatic selection too, although the listener stays silent.
         control.setSelectedPosition(2)
+        assertOnlyFilled(control, 2)
         assertEquals(listOf(1), clicks)
     }
 
@@ -78,20 +106,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Only the drop position 2 is reported; passing over button 1 at x 150 adds nothing.
         assertEquals(listOf(2), clicks)
+        // The fill has left button 0 and sits on the button that was dropped on.
+        assertOnlyFilled(control, 2)
     }
 
     @Test
     fun selectedButtonDrawsItsFill() {
         val control = control()
-        val selectedColor = ContextCompat.getColor(context, R.color.obnera_design_segmented_control_selected_color)
-        fun pixelAtLeftEdge(button: View): Int {
-            val bitmap = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
-            button.draw(Canvas(bitmap))
-            // Samples a pixel 3 px in from the left edge at half the button's height.
-            return bitmap.getPixel(3, button.height / 2)
-        }
-        // With no selection set, child 0 draws the selected colour and child 1 does not.
-        assertEquals(selectedColor, pixelAtLeftEdge(control.getChildAt(0)))
-        assertNotEquals(selectedColor, pixelAtLeftEdge(control.getChildAt(1)))
+        // With no selection set, child 0 draws the selected colour and no other child does.
+        assertOnlyFilled(control, 0)
     }
 }
